Paging through a month's class records can lose or jumble rows. If a load-more request fails, the next scroll asks for the page after the one that failed, so that page never appears. If the list is scrolled again while a page is still loading, further pages are requested at the same time and can be appended out of order. Every page should be appended once, in order.

Load-more is driven by the scroll listener set up in initView. Its loadMoreMessage callback adds one to curPage and calls toLoadMore(nowTime), which posts request type 2 with curPage as the page index. A type 2 reply goes through onSuccess to countAdapter.onLoadMore, which appends the rows. onFail only stops the refresh spinner, and its comment says outright that curPage keeps the value it was raised to before the failed request. Nothing records that a load-more is already in flight.

That gives two faults. The first is a skipped page after a failure. After the first page loads, curPage is 0. A scroll raises it to 1 and requests page 1. If that request fails, curPage stays at 1, and the next scroll raises it to 2 and requests page 2, so page 1 is never shown. The second is out-of-order pages. SongOnScrollListener probably calls loadMoreMessage again whenever the list is near its end and the user keeps scrolling. Two quick callbacks give curPage 1 and then 2, and pages 1 and 2 are in flight together. Whichever reply comes back first is appended first, so page 2 can end up above page 1.

I want to keep one load-more in flight at a time and make a failed one give back its page number. I add a boolean field, isLoadingMore, declared next to onFail in the same way nowTime is declared after it. loadMoreMessage returns early while the flag is set. Otherwise it sets the flag and then raises curPage and calls toLoadMore as before. The type 2 branch of onSuccess clears the flag after appending. onFail clears it for type 2 and steps curPage back by one, so the next scroll asks for the page that failed. onFail already receives the request type as requestTyep, so I can tell a failed load-more from a failed refresh without any other change. I do not touch the refresh path. A type 1 failure should leave curPage alone, because refreshData has already reset it to 0.

The step back is guarded by curPage > 0. A pull-to-refresh or an arrow press can reset curPage to 0 while a load-more is still pending. If that load-more then fails, the guard stops curPage from going to -1, which would otherwise produce a "pageindex" of -1 on the next scroll. That load-more's reply still clears the flag, so load-more is not left blocked. A stale load-more reply that succeeds after a refresh would still be appended to the new list. That is a separate ordering issue between refresh and load-more, and I leave it for now.

With the change, page 1 failing sets curPage back from 1 to 0 and clears the flag, and the next scroll requests page 1 again. Two scroll callbacks before page 1 replies now give one request for page 1. The second callback returns without raising curPage, and page 2 is requested only after page 1 has been appended. A test should check that loadMoreMessage sends no second request while one is pending, that a failed type 2 request leaves curPage one lower, and that a failed type 1 request leaves curPage unchanged.

@@ -142,6 +142,12 @@
         recyclerClassCountDetails.addOnScrollListener(new SongOnScrollListener(linearLayoutManager) {
             @Override
             public void loadMoreMessage(int lastPosition) {
+                // Only one load-more may be pending, so pages are requested once and appended in
+                // order.
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 // Increments before the request, so each scroll-triggered load asks for the page
                 // after the one last loaded.
                 curPage += 1;
@@ -197,16 +203,29 @@
                 } else {
                     countAdapter.onLoadMore(detailsBean.data, false);
                 }
+                isLoadingMore = false;
                 break;
         }
     }
 
     @Override
     protected void onFail(int requestTyep) {
-        // Only stops the spinner. curPage keeps the value it was incremented to before the failed
-        // request.
         refreshClassCountDetails.setRefreshing(false);
-    }
+        if (requestTyep == 2) {
+            // The failed page was never appended, so step curPage back and let the next scroll
+            // ask for the same page again. A refresh may already have reset curPage to 0.
+            isLoadingMore = false;
+            if (curPage > 0) {
+                curPage -= 1;
+            }
+        }
+    }
+
+    /**
+     * True while a load-more request is waiting for its reply. Cleared by either reply type 2 or
+     * a failed type 2 request.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Initialized to empty at construction, which is before initView replaces it with the current
